When another run holds the lock, updating the last reminder time sleeps a final second and then gives up without trying the lock again. An interrupt during the wait is also swallowed. No wait should be wasted, and the calling thread should still see the interrupt; the result stays false in both cases.

The wait loop sleeps first and checks its limit afterwards. Once the first attempt fails, each pass sleeps one second, increments count, and returns false if count is above 60. On the pass where count reaches 61, the second has already been spent, yet no attempt follows it. A lock freed during that second is missed, and the reminder time goes unrecorded for no good reason. The same sleep can throw InterruptedException, which lands in the general catch for Exception. It is logged there and turned into false, but the interrupt status was cleared by the throw, so the thread carries on as if nobody had asked it to stop.

For the limit, I move the check ahead of the sleep, so that every sleep is directly followed by an attempt. I could instead try once more after the final sleep, but that would need a second attempt in the give-up branch or a higher limit. Moving the check keeps 61 attempts and brings the wait down to 60 seconds. With a lock that is never free, the present lines make 61 attempts and sleep 61 times; the new ones make 61 attempts and sleep 60 times. With a lock that comes free on the second attempt, both sleep once and go on.

For the interrupt, a separate catch ahead of the general one restores the status, logs that the wait was cut short, and returns false. Rethrowing would break the promise that errors become false, and the service casts the result straight to boolean. The sleep is reached only while lockFlag is false, so an interrupt there never leaves a held lock behind. If the thread is interrupted at the third sleep, today's result is false with the status cleared; afterwards it is false with the status set.

The waiting message now comes before its sleep, which suits its wording, and the comment on the counts has to follow the new order. A test should pin down 61 attempts with a lock that always refuses, and that Thread.currentThread().isInterrupted() is true after an interrupted wait.

@@ -71,18 +71,18 @@
         String lockKey = requestId + "_overtime_update_remind_time";
         boolean lockFlag = false;
         try {
-            // After the first attempt fails, the loop sleeps 1 s before each retry. Retries happen
-            // while count is 1 to 60, and at count 61 it gives up. That is 61 attempts and 61
-            // seconds of waiting before it returns false, with no unlock.
+            // After the first attempt fails, the loop sleeps 1 s before each retry. The limit is
+            // checked before the sleep, so every sleep is followed by an attempt. That is 61
+            // attempts and 60 seconds of waiting before it returns false, with no unlock.
             lockFlag = this.distributionLockInterface.isSuccessTryLock(lockKey);
             int count = 0;
             while (!lockFlag) {
-                Thread.sleep(1000L);
                 if (++count > 60) {
                     log.info("{},{},{}更新提醒时间失败,未获取到锁,lockKey:{}", requestId, nodeId, remindTaskEntity.getId(), lockKey);
                     return false;
                 }
                 log.info("{},{},{}更新提醒时间,等待获取到锁,lockKey:{}", requestId, nodeId, remindTaskEntity.getId(), lockKey);
+                Thread.sleep(1000L);
                 lockFlag = distributionLockInterface.isSuccessTryLock(lockKey);
             }
 
@@ -114,6 +114,12 @@
             //更新数据表的本次提醒中的id更新到overtime表
             boolean updateFlag = this.overtimeMapper.updateLastRemindDateTime(idlist, lastRemindDatetime, this.overtimeTaskEntity.getTenantKey(), DateTimeUtil.getCurrentDate());
             return updateFlag;
+        } catch (InterruptedException e) {
+            // The wait for the lock was interrupted. The sleep cleared the interrupt status, so it
+            // is set again for the calling thread.
+            Thread.currentThread().interrupt();
+            log.error("{},{},{}更新提醒时间失败,等待锁时被中断,lockKey:{}", requestId, nodeId, remindTaskEntity.getId(), lockKey, e);
+            return false;
         } catch (Exception e) {
             // Errors are logged and turned into false, so callers must check the return value.
             log.error("{},{},{}更新提醒时间失败", requestId, nodeId, remindTaskEntity.getId(), e);
